Importing text only works one file at a time, even though the file chooser already lets the user pick directories. Picking a directory hands the directory path straight to the text importer, which cannot read it as a text file. Bringing in several files means repeating the whole dialog for each one. The import command should accept several selected files at once, and it should treat a selected directory as the files inside it that match the active filter. Each file should be imported in order and report its own result, as a single import does today.

The import command opens a shared chooser from `getFileChooser`. After the user approves, `execute` reads `chooser.getSelectedFile().getAbsolutePath()` and passes that single path to `showResultMessage`. That method runs `TextImporter.importFile` against the current `EditSession` and shows one dialog whose text depends on the result code. Only one path per run ever reaches the importer.

The chooser is built with `JFileChooser.FILES_AND_DIRECTORIES`, so it accepts a directory as a selection. If the user selects a folder such as `/home/u/notes` and approves it, the string `/home/u/notes` goes straight to `importFile`. Nothing in this class expects that. The importer most likely treats it like a text file and returns a failure or warning code, so the user sees the failure or warning dialog. The selection mode offers a choice that the rest of the command does not handle, and that is the gap I want to close.

The second gap is multi-selection. Multi-selection is never turned on, so importing five files takes five trips through the menu and the dialog. Both gaps share one fix: turn one approval into a list of files and import each of them. That fits this command's job and none of its siblings.

I don't want to touch `showResultMessage`. Its `pickMessage` block uses the `count` value read from `SaveFileAction.savedCount`, and `execute` handles that counter with `BaseCommand.toggleFlag`. I keep that bookkeeping exactly as it is. The simplest safe design calls `showResultMessage` once per file with an absolute path, which matches how it is called now. Every file then gets the same result dialog a single import gets today, with the same texts and titles. The counter update after the approval branch stays where it is and still runs once per `execute`, not once per file.

I also considered collecting all the result codes and showing one summary dialog. That would mean new message texts and a rework of the message selection, which goes beyond the request and would change the dialogs users already see. Per-file dialogs are noisier for large folders, but they are honest and need no new strings.

Next is how to turn the chooser state into files. A new private helper takes the chooser and returns a `List<File>`. It first reads `getSelectedFiles()`. Some look-and-feels leave that array empty when exactly one file is picked or a name is typed in. In that case the helper falls back to `getSelectedFile()`, and to an empty array if even that is null. A single-file import therefore still reaches the importer with the same absolute path as before.

For each selected entry that is a directory, the helper lists the directory's contents once, without recursing. A recursive walk could pull in far more than the user meant, and a flat listing matches what the chooser shows inside a folder. `listFiles()` can return null for unreadable directories, so that case is skipped. The children go through `Arrays.sort`, which orders them by path, so the import order is predictable and not left to the filesystem. Subdirectories are skipped. Hidden files are skipped when the chooser itself hides them (`isFileHidingEnabled()`), so the import does not pick up files the user never saw in the list.

For the matching rule I use the chooser's active filter from `getFileFilter()` and not a new extension test of my own. When the custom `ExtensionFileFilter` is active, only files it accepts come in. When the user has switched to the accept-all filter, every plain file in the folder counts. That follows what the user chose in the dialog, and it means the encoded extension strings never need to be touched. Filters normally accept directories so they can be browsed, which is another reason the explicit directory skip matters. If no filter is active the helper accepts all plain files.

One edge case needs care: a directory that yields nothing. If the helper simply added nothing, approving an empty folder would end silently with no dialog, which is worse than today. So the helper notes the list size before scanning a directory. If no child was added, it adds the directory itself, and the importer reports as it does now. A folder with matches is expanded, and a folder without matches behaves exactly as before.

Two examples. Today, selecting `a.txt` gives `showResultMessage("/w/a.txt")` and one dialog. After the change, `getSelectedFiles()` returns either `[a.txt]` or an empty array that falls back to `getSelectedFile()`. Either way the list is `[/w/a.txt]` and the result is identical. Second example: the user selects the folder `/w/in`, which holds `b.txt`, `a.txt` and a subfolder `old`, with the custom filter active and accepting both text files. Today the importer receives `/w/in` and reports whatever it returns for a directory. After the change it receives `/w/in/a.txt` and then `/w/in/b.txt`, with two dialogs, and `old` is ignored.

Multi-selection is enabled inside `getFileChooser`, next to the selection mode, with `setMultiSelectionEnabled(true)`. The chooser is created once and cached, so the setting is applied once along with the rest of its setup. `StyledFileChooser` is already used like a `JFileChooser` (`setAcceptAllFileFilterUsed`, `setFileSelectionMode`, `setFileView`), so it probably extends it and inherits `getSelectedFiles`, `getFileFilter` and `isFileHidingEnabled` as well. The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `javax.swing.filechooser.FileFilter`. None of these clashes with the `renvelia.util` imports already in place.

The class comment still says the handler imports text from a file, so I change it to cover one or more files and the contents of directories. Nothing public changes. `instance`, `caption`, `getFileChooser(String)` and `getEditTarget` keep their signatures, so the menu wiring that calls `ImportFileAction.instance.createMenuItem()` still compiles and behaves the same. `actionPerformed` still refreshes the edit session once after `execute` returns, so several imports lead to a single refresh at the end.

A test should check the helper against a real temporary directory. A single selected file must come back unchanged. A directory with mixed children must yield only its plain, accepted, non-hidden files in sorted order. A directory with no matches must come back as itself. An empty `getSelectedFiles()` result must fall back to `getSelectedFile()`. The counter logic in `execute` and the message selection in `showResultMessage` should show no difference for a single-file import.

@@ -1,9 +1,14 @@
 package renvelia.command.file;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import renvelia.QMainApp;
 import renvelia.command.BaseCommand;
@@ -19,7 +24,8 @@
 import qarbon.common.resources.Crypto;
 
 /**
- * Action handler to import text from a file
+ * Action handler to import text from one or more files. Selected
+ * directories are imported as the matching files they contain.
  */
 public class ImportFileAction extends DocumentCommand {
 
@@ -45,13 +51,60 @@
         StyledFileChooser chooser = getFileChooser(defaultExtension);
         int returnVal =  chooser.chooseToOpen(QMainApp.getMainFrame());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String fileName = chooser.getSelectedFile().getAbsolutePath();
-            showResultMessage(fileName);
+            List<File> files = collectFiles(chooser);
+            for (File file : files) {
+                showResultMessage(file.getAbsolutePath());
+            }
         }
         if (BaseCommand.toggleFlag) {
         	count++;
         	SaveFileAction.savedCount = count;
         }
+    }
+
+    /**
+     * Returns the files to import for the current chooser selection.
+     * A selected directory is replaced by the plain files it contains
+     * that pass the active file filter, in name order. A directory
+     * without such files is returned as it is.
+     */
+    private List<File> collectFiles(StyledFileChooser chooser) {
+        File[] selected = chooser.getSelectedFiles();
+        if (selected == null || selected.length == 0) {
+            File single = chooser.getSelectedFile();
+            selected = (single == null) ? new File[0] : new File[] { single };
+        }
+        FileFilter filter = chooser.getFileFilter();
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < selected.length; i++) {
+            File file = selected[i];
+            if (!file.isDirectory()) {
+                files.add(file);
+                continue;
+            }
+            int before = files.size();
+            File[] children = file.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (int j = 0; j < children.length; j++) {
+                    File child = children[j];
+                    if (child.isDirectory()) {
+                        continue;
+                    }
+                    if (chooser.isFileHidingEnabled() && child.isHidden()) {
+                        continue;
+                    }
+                    if (filter != null && !filter.accept(child)) {
+                        continue;
+                    }
+                    files.add(child);
+                }
+            }
+            if (files.size() == before) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private static final String title = "";
@@ -123,6 +176,7 @@
             fileChooser.addChoosableFileFilter(viewFilter);
             fileChooser.setFileSelectionMode(
                 JFileChooser.FILES_AND_DIRECTORIES);
+            fileChooser.setMultiSelectionEnabled(true);
             fileChooser.setFileView(myFileView);
             fileChooser.setFileFilter(viewFilter);
             if (QMainApp.getInstance().getWorkDirectory() != null) {
